The search dialog's click listener can only close the dialog or run the search. Someone who wants to start over has to undo each filter by hand. Support action code 2, which sets all four spinners to their first entry, empties the keyword and leaves the dialog open.

The listener picks its behaviour from an integer action code. The search branch ends by calling `onSearch` and then `dismiss`, and any code the switch does not know reaches `throw null`. The dialog builds this listener with 0 for its close button and 1 for its search button. Clearing the filters has no code of its own, so a reset button wired to this class would crash on its first click.

I add the reset as another case because the class is already organised that way: one target, one code per button. A separate listener class would repeat the dialog cast and the widget lookups for little gain. Code 2 is the next free number, and 0 and 1 keep their meaning. The four spinners get identical treatment, so a loop over their view ids is shorter than four copied blocks. The branch never calls `onSearch` or `dismiss`, because a user who resets most likely wants to choose again.

A spinner with no items has no first entry, so I only call `setSelection(0)` when `getCount()` is above zero. A missing widget throws `NullPointerException`, like the failure for an unknown code. The keyword field is looked up before any spinner moves, so its absence leaves the selections alone; a missing spinner could still leave earlier ones reset. Moving a selection can fire whatever selection listeners the dialog sets, and whether the department spinner reloads the books one that way still has to be checked. The reset button itself also has to be added in the dialog.

Take a status spinner at position 3 and the keyword "abc". With code 2 the present switch falls to `default` and throws, changing nothing. With the new case the status goes to position 0, the keyword becomes an empty string and the dialog stays showing. A test should pin that down, along with an empty spinner being skipped, the search listener not being called, and a code such as 3 still throwing.

@@ -4,7 +4,8 @@
  * then dismisses. Each selection is read from an adapter at its spinner's selected position and
  * copied as a display name and code pair. A missing adapter, spinner, text field, selected item or
  * listener throws NullPointerException before the listener is called, and the dialog then stays
- * open.
+ * open. Code 2 resets the filters: every spinner that has items goes back to its first one and the
+ * keyword text is emptied. The dialog stays open and its listener is not called.
  */
 package unnamed;
 
@@ -125,6 +126,25 @@
                 listener.onSearch(searchModel);
                 ((MisaTorSearchDialog) this.target).dismiss();
                 break;
+            case 2:
+                MisaTorSearchDialog resetDialog = (MisaTorSearchDialog) this.target;
+                EditText keywordField = (EditText) resetDialog.findCachedViewById(ViewIds.text_workflow_searchbs_noidungtimkiem);
+                if (keywordField == null) {
+                    throw new NullPointerException();
+                }
+                int[] filterSpinnerIds = {ViewIds.sp_status, ViewIds.sp_department, ViewIds.sp_deparment_books, ViewIds.sp_book_document_type};
+                for (int spinnerId : filterSpinnerIds) {
+                    Spinner filterSpinner = (Spinner) resetDialog.findCachedViewById(spinnerId);
+                    if (filterSpinner == null) {
+                        throw new NullPointerException();
+                    }
+                    // An empty spinner has no first item to go back to.
+                    if (filterSpinner.getCount() > 0) {
+                        filterSpinner.setSelection(0);
+                    }
+                }
+                keywordField.setText("");
+                break;
             default:
                 // throw null raises NullPointerException, so an unknown action code fails on
                 // click.
